The shipment draft's reset and copy code repeats itself. Resetting the full recipient group restates every assignment from the partial reset that keeps the city. The marketplace flag, red box barcode and settlement address are reset in three places. The serializable copy decides what counts as empty inside a nested if/else that is hard to read. When a field joins one of these groups, it has to be added everywhere by hand, and the lists can drift apart. I want one definition for each shared piece, with every reset and every copied value exactly as it is today.

The draft has several clear methods, each resetting a group of fields. Two of them overlap almost completely. clearRecipientFieldsExceptCity sets recipientsPhone, rcipientOfficeRef, additionalInformation and preferredDeliveryDate to null. It sets marketPlaceSecurePayment to false, redBoxBarcode to "", and settlmentAddressData and recipientOrganizationName to null. clearRecipientInfo opens with those same eight assignments, in the same order and with the same blank lines, and only then resets the address description, recipientAddress, the city name, the recipient name, house, flat, area and counterparty type. Its doc comment already says it "resets everything clearRecipientFieldsExceptCity does, plus" the rest. The code does not express that; it copies it.

The risk is simple. If someone later adds a field to the partial recipient reset, for example a new recipient-side option, they also have to remember the full reset. If they forget, clearAllExceptSenderInfo leaves the new field behind while clear() resets it, which is the opposite of what the names suggest. Making clearRecipientInfo call clearRecipientFieldsExceptCity and then reset its own extra fields turns the comment's "plus" into something the compiler keeps true.

A smaller overlap crosses group boundaries. Just before nulling EDRPOU and promocode, clearParcelInfo sets marketPlaceSecurePayment to false, redBoxBarcode to "" and settlmentAddressData to null. clearRecipientFieldsExceptCity, and through it clearRecipientInfo, resets the same three. The field comments describe this on purpose: redBoxBarcode is reset by "clearParcelInfo and both recipient clears", and settlmentAddressData by every clear method. I group those three assignments in one private method. clearParcelInfo calls it in place of the three lines, and clearRecipientFieldsExceptCity calls it at the point where they stood. clearSenderInfo also nulls settlmentAddressData, but it leaves the barcode and the secure-payment flag alone. Sending it through the shared method would reset two fields it does not reset today, so it keeps its single assignment.

Because every one of these is a plain field assignment with no side effects, their order within a method does not matter. The effect of each public clear method stays the same as long as each field ends on the same value. I check that field by field. After clearRecipientInfo, recipientsPhone, rcipientOfficeRef, additionalInformation, preferredDeliveryDate, settlmentAddressData and recipientOrganizationName are null. marketPlaceSecurePayment is false and redBoxBarcode is "". recipientAddress is "", and the description, names, house, flat, area and counterparty type are null. That is the same set of values as before. cityRecipient, recipient, contactRecipient and recipientAreaRegions are still untouched, as the comment promises.

The compound methods depend on call order, and I keep that order. clear() runs clearParcelInfo, then clearSenderInfo, then clearRecipientFieldsExceptCity. clearAllExceptSenderInfo runs clearParcelInfo, then clearRecipientInfo. In both, the recipient step comes last, so additionalInformation and preferredDeliveryDate end as null rather than the "" that clearParcelInfo sets. Their doc comments describe exactly this. Since I only regroup assignments inside the leaf methods, those comments stay accurate.

Here is a concrete case. Say a draft has recipientsPhone "123", redBoxBarcode "AB12", recipientHouse "5" and cityRecipient set to some ref. Today clearAllExceptSenderInfo leaves recipientsPhone null, redBoxBarcode "", recipientHouse null and cityRecipient unchanged. After the regrouping, clearParcelInfo sets the barcode to "" through the shared method. clearRecipientInfo then calls clearRecipientFieldsExceptCity, which nulls the phone and sets the barcode to "" again, and then nulls the house itself. The values are identical.

The second area is getSerializableCopy. For each declared field, it reads the value and branches. An empty String goes to null. In an oddly indented else-if, a zero-length Object[] also goes to null. Anything else is copied by reference. The empty test is the only real logic, and it is spread over a nested conditional with three separate field.set calls. I move the test into a private static predicate that returns true for an empty string or a zero-length array. The loop body becomes one read and one set: null when the predicate holds, the value otherwise.

I check that this matches the branches exactly. A null value is neither a String nor an Object[]. Today it falls to the final branch and is set as null. Under the new code the predicate returns false and the value, null, is set. Same result. An int such as elevator arrives boxed, fails both checks, and is written back as before. The BackwardDeliveryData, OptionsSeat and SafeServiceData arrays are all Object[]. When empty they still become null, and when non-empty they are still shared by reference. TextUtils.isEmpty is still what decides emptiness for strings.

A worked example for the copy: a fresh draft has cost "", seatsAmount "1", optionsSeats as a zero-length array and elevator 0. The copy carries cost null, seatsAmount "1", optionsSeats null and elevator 0, both before and after. The trailing step that nulls rcipientOfficeRef on the copy stays where it is.

One detail of the reflective copy matters here. getDeclaredFields returns fields only, never methods. So adding private methods to the class does not change what the copy iterates over, and Gson does not see methods either. The new helpers cannot leak into the serialized JSON or the reflective walk. The static sInstance is still among the declared fields and is still written back with its own value.

I also update the comments inside the loop. The old code kept a separate comment on the final branch saying that weight keeps the raw total rather than the per-seat value getWeight returns. With one set call there is no branch to hang it on, so I fold that sentence into the block comment above. Dropping it would lose a useful warning: anyone reading the copy might otherwise expect it to apply the per-seat division.

I considered folding getFloatCost and getFloatWeight into a shared parse helper as well, since they have identical try/catch shapes. That would break getFloatWeight. getWeight itself calls Float.valueOf and can throw NumberFormatException when weight holds text like "abc". Today that call sits inside the try, so the result is 0. Passing getWeight() as an argument to a helper would evaluate it before entering the helper's try, and the exception would escape. Keeping the two methods as they are is the only way to keep that behavior, so I leave them alone. The seat-count fallbacks in getWeight and getSeatsAmountInt look similar, but they disagree on "0" on purpose, so they stay separate too.

A test should pin down the field values after each public clear method, on a draft where every field is set to a non-default value. That means clear(), clearAllExceptSenderInfo, clearParcelInfo, clearSenderInfo, clearRecipientInfo and clearRecipientFieldsExceptCity, with particular attention to redBoxBarcode, marketPlaceSecurePayment and settlmentAddressData. It should also confirm that clearSenderInfo still leaves the barcode and the secure-payment flag alone. For getSerializableCopy, a test should check that empty strings and empty arrays become null, non-empty arrays are the same instance, null stays null, and the int elevator is carried over.

@@ -351,9 +351,7 @@
         backwardDeliveryData = new BackwardDeliveryData[0];
 
         optionsSeats = new OptionsSeat[0];
-        marketPlaceSecurePayment = false;
-        redBoxBarcode = "";
-        settlmentAddressData = null;
+        resetDeliveryExtras();
 
         EDRPOU = null;
         promocode = null;
@@ -372,10 +370,7 @@
         additionalInformation = null;
         preferredDeliveryDate = null;
 
-        marketPlaceSecurePayment = false;
-        redBoxBarcode = "";
-
-        settlmentAddressData = null;
+        resetDeliveryExtras();
 
         recipientOrganizationName = null;
     }
@@ -386,19 +381,8 @@
      * cityRecipient, recipient, contactRecipient and recipientAreaRegions are kept.
      */
     public void clearRecipientInfo() {
-        recipientsPhone = null;
-
-        rcipientOfficeRef = null;
-
-        additionalInformation = null;
-        preferredDeliveryDate = null;
-
-        marketPlaceSecurePayment = false;
-        redBoxBarcode = "";
-
-        settlmentAddressData = null;
-
-        recipientOrganizationName = null;
+        clearRecipientFieldsExceptCity();
+
         recipientAddressDesc = null;
         recipientAddress = "";
         recipientCityName = null;
@@ -410,6 +394,18 @@
     }
 
     /**
+     * Resets the secure payment flag, the red box barcode and the settlement address, which
+     * clearParcelInfo and both recipient clears share. clearSenderInfo only nulls the settlement
+     * address, so it does not use this.
+     */
+    private void resetDeliveryExtras() {
+        marketPlaceSecurePayment = false;
+        redBoxBarcode = "";
+
+        settlmentAddressData = null;
+    }
+
+    /**
      * Sender strings go back to their declared ""; the redelivery card, settlement address and
      * deliveryName go to null.
      */
@@ -639,21 +635,11 @@
             try {
                 // An empty string or a zero-length array becomes null; anything else (ints,
                 // objects, non-empty arrays) is copied by reference. For example, cost "" turns
-                // into null. The static sInstance is among the declared fields and is written back
-                // with its own value.
+                // into null. The raw field is copied, so weight keeps the total rather than the
+                // per-seat value getWeight returns. The static sInstance is among the declared
+                // fields and is written back with its own value.
                 Object value = field.get(this);
-                if (value instanceof String
-                        && TextUtils.isEmpty((String) value)) {
-                    field.set(newInstance, null);
-                } else
-                    if (value instanceof Object[]
-                            && ((Object[]) value).length == 0) {
-                        field.set(newInstance, null);
-                    } else {
-                        // Copies the raw field, so weight keeps the total rather than the per-seat
-                        // value getWeight returns.
-                        field.set(newInstance, value);
-                    }
+                field.set(newInstance, isEmptyValue(value) ? null : value);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
@@ -663,6 +649,18 @@
         newInstance.rcipientOfficeRef = null;
 
         return newInstance;
+    }
+
+    /**
+     * True for an empty string or a zero-length array, the values getSerializableCopy writes as
+     * null. Null itself and every other value give false.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value instanceof String) {
+            return TextUtils.isEmpty((String) value);
+        }
+
+        return value instanceof Object[] && ((Object[]) value).length == 0;
     }
 
 
